The merge track menu offers every move action for every track, even when the move cannot change anything. For the first track, "move up" and "move to top" do nothing. For the last track, "move down" and "move to bottom" do nothing. Each of these taps just closes the menu, which is confusing. The menu should offer only moves that would actually change the track's place in the list.

Today the constructor wires all six views to menuClickListener, and show() only stretches the window to full screen. Nothing looks at the track's position before the menu appears. The move handlers already clamp their targets. The up handler floors at 0, and the down handler clamps to itemCount - 1. So at the edges they end up calling onMoveItem with the same index twice and then close. For the first of five tracks, tapping up gives onMoveItem(0, 0). For the last of five tracks, tapping down gives onMoveItem(4, 4). The list does not change. The only feedback is that the dialog disappears.

I want to hide the pointless actions instead of adding more branches to the click handler. Clamping is already there and stays as it is, so a direct call to a handler still behaves safely. The problem is what the user sees, so the fix belongs where the menu is shown. I could disable the views instead of hiding them. But there is no disabled style in the layout to rely on, so a greyed row could still look tappable. Setting the views to GONE is clearer.

The check goes in show(), just before super.show(), rather than in the constructor. The caller builds the dialog with the position and item count, sets menuModel.listener afterwards, and then calls show(). Reading menuModel.position and menuModel.itemCount at show time picks up whatever the params hold at that moment. The content view is already set in the constructor, so findViewById works before the window appears. A small private helper computes one visibility for the up pair and one for the down pair. Up and top are visible only when position > 0. Down and bottom are visible only when position < itemCount - 1.

With these rules, position 0 of 5 keeps down and bottom and hides up and top. Position 4 of 5 keeps up and top and hides down and bottom. Position 2 of 5 shows all four moves. A single-track list hides all four, leaving only remove and the root layout for dismissing. If itemCount were 0, the last index is -1, so both pairs hide as well. Removal is never hidden, because removing always changes the list. Nothing about the click handling, the close behaviour or the full-screen layout params changes. The class header comment needs one more sentence so that it still describes what the menu shows.

A test should open the dialog for the first, a middle and the last position of a five-item list, plus a one-item list. It should check the visibility of the four move views in each case. It should also confirm that the remove view stays visible and that the handlers for the visible actions still call onMoveItem with the same targets as before.

@@ -3,7 +3,8 @@
  * down, to the top or to the bottom. Each action reads the position, item count and listener held
  * by ActionParams, reaches the TrackRecyclerAdapter through that listener, and then closes the
  * dialog, even when no listener is set. Tapping the root layout only closes it. A removal also
- * updates the merge activity's selection through the adapter's removed-listener.
+ * updates the merge activity's selection through the adapter's removed-listener. Move actions
+ * that would leave the track where it is are hidden when the dialog is shown.
  */
 package app.dialog;
 
@@ -138,8 +139,25 @@
 
     };
 
+    /**
+     * Hides the move actions that cannot change the track's place: up and top for the first
+     * track, down and bottom for the last one. A single track keeps only the remove action.
+     */
+    private void updateMoveOptions() {
+        int position = menuModel.position;
+        int lastIndex = menuModel.itemCount - 1;
+        int upVisibility = position > 0 ? View.VISIBLE : View.GONE;
+        int downVisibility = position < lastIndex ? View.VISIBLE : View.GONE;
+        findViewById(R.id.move_to_up_view).setVisibility(upVisibility);
+        findViewById(R.id.move_to_top_view).setVisibility(upVisibility);
+        findViewById(R.id.move_to_down_view).setVisibility(downVisibility);
+        findViewById(R.id.move_to_bottom_view).setVisibility(downVisibility);
+    }
+
     @Override
     public void show() {
+        // Read the params at show time, so values set after construction are taken into account.
+        updateMoveOptions();
         super.show();
         // Layout params are set after super.show so the window fills the screen in both
         // directions.
